The rooted end stone tests check the stalk height cap from one side only: a column of ten must not grow an eleventh. Nothing confirms that a column one short of the cap still grows, so a cap that is off by one would still pass. There is also no check that a stalk with another stalk on top stays idle, or that a stalk cannot stand on empty air. The sprouting test never pins the new stalk's starting age, which the growth test relies on. These boundaries should be covered so regressions in growth and support rules are caught.

The growth test places rooted end stone, ticks the sprouted stalk sixteen times with a seed-1 Random, and then fills y 3 to 10 with age-15 stalks. It asserts that a random tick at y 10 leaves y 11 empty. That proves the column stops at ten. It does not prove the column reaches ten. If the limit were compared with the wrong operator, or counted from the wrong block, a column of nine would also refuse to grow and the test would still pass. The cap is only pinned when both sides of it are asserted, so I want a second case: a column of nine at age 15 must grow a tenth stalk.

I write that case as a separate test method and keep it out of the existing one. The existing test already shares one Random across many ticks, and its comments tie the outcome to seed 1. Adding more ticks to the end of that sequence would make both halves depend on how many draws came before. A fresh level and a fresh Random(1) keep the new case independent. The setup mirrors the existing one. Placing the rooted end stone sprouts the first stalk at y 1, and I fill y 2 to 9 with age-15 stalks. One random tick at y 9 should then put a chorus stalk at y 10 and reset y 9 to age 0. The reset is the same pair of outcomes the existing sixteenth tick already asserts at the bottom of the column.

For example, under the present lines a top stalk at y 10 over a ten-stalk column leaves y 11 empty, and that is the only outcome checked. With the new case, a top stalk at y 9 over a nine-stalk column must produce a stalk at y 10. The stalk probably counts the stalks beneath it and compares that count against ten. A wrong bound would now break one of the two tests whichever way it slips.

The second gap is a stalk that is not the top of its column. The stalk's age property comes from SugarCaneBlock, so growth probably only happens when the block above is empty. Nothing in the tests shows that a buried stalk neither ages nor pushes anything upward. I add a case that places rooted end stone, sets a stalk at y 2 directly, and ticks the lower stalk sixteen times. That is enough ticks to take a top stalk from age 0 through a growth step. After that, the lower stalk must still be at age 0, y 2 must still hold a chorus stalk, and y 3 must still be empty. If the buried stalk aged, the first assertion fails. If it grew or overwrote its neighbour, the others fail.

The survival test accepts rooted end stone and another stalk below, and rejects the plain block placed at 5, 0, 5. It never asks about a stalk with nothing under it. An implementation that treated anything other than that plain block as valid ground would pass today. I add a canSurvive check at 9, 1, 9. Nothing is set at 9, 0, 9, so the block below is air, and the answer must be false. The comment above those assertions lists the supports that are accepted and refused. I extend it to mention empty air so it stays accurate.

The sprouting test asserts the stalk's block, the sound and the block entity, but not the stalk's age. The growth test's comment says fifteen ticks take the age from 0 to 15, so it silently assumes the sprout starts at 0. I pin that in the sprouting test itself: age 0 at the stalk and air directly above it. A change that sprouted a taller or older stalk would then fail where it happens, not as a confusing count mismatch in the growth test.

None of the existing assertions change or loosen. The new cases only call what the file already uses: m_46597_ to set blocks, m_8055_ and m_61143_ to read blocks and age, m_46859_ for emptiness, randomTick, m_7898_ for survival, and the age property via m_61124_. No new imports are needed. Each new test builds on the per-instance level field, so it starts from an empty world just as the existing ones do.

The edge cases that matter are the two sides of the cap, the buried versus top stalk, and air versus a real block below. Together with the existing assertions, the tests then fix the cap at exactly ten and fix growth to the top of the column only.

@@ -36,6 +36,9 @@
 		assertSame(CHORUS_STALK, level.m_8055_(stalk).m_60734_());
 		assertEquals(List.of(SoundEvents.f_11756_), level.sounds);
 		assertSame(NourishedEndModBlockEntities.ROOTED_END_STONE, level.m_7702_(root).m_58903_());
+		// The sprout is a single stalk that starts at age 0.
+		assertEquals(0, level.m_8055_(stalk).m_61143_(SugarCaneBlock.f_57164_));
+		assertTrue(level.m_46859_(stalk.m_7494_()));
 	}
 
 	@Test
@@ -52,6 +55,19 @@
 		assertSame(Blocks.f_50259_, level.m_8055_(stalk).m_60734_());
 		assertTrue(level.sounds.isEmpty());
 		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void onlyTheTopStalkOfAColumnGrows() {
+		level.m_46597_(root, ROOTED_END_STONE.m_49966_());
+		level.m_46597_(stalk.m_7494_(), CHORUS_STALK.m_49966_());
+		Random random = new Random(1);
+		// A stalk with another stalk on top must neither age nor grow, however often it is ticked.
+		for (int tick = 0; tick < 16; tick++)
+			level.randomTick(stalk, random);
+		assertEquals(0, level.m_8055_(stalk).m_61143_(SugarCaneBlock.f_57164_));
+		assertSame(CHORUS_STALK, level.m_8055_(stalk.m_7494_()).m_60734_());
+		assertTrue(level.m_46859_(new BlockPos(0, 3, 0)));
 	}
 
 	@Test
@@ -76,15 +92,28 @@
 	}
 
 	@Test
+	void chorusStalkColumnOfNineStillGrowsATenth() {
+		level.m_46597_(root, ROOTED_END_STONE.m_49966_());
+		// Stalks fill y 1 to 9; a column of nine at age 15 is below the limit and must grow a tenth.
+		BlockPos top = new BlockPos(0, 9, 0);
+		for (int y = 2; y <= 9; y++)
+			level.m_46597_(new BlockPos(0, y, 0), CHORUS_STALK.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15));
+		level.randomTick(top, new Random(1));
+		assertSame(CHORUS_STALK, level.m_8055_(top.m_7494_()).m_60734_());
+		assertEquals(0, level.m_8055_(top).m_61143_(SugarCaneBlock.f_57164_));
+	}
+
+	@Test
 	void chorusStalkStandsOnRootedEndStoneOrItself() {
 		BlockState state = CHORUS_STALK.m_49966_();
 		level.m_46597_(root, ROOTED_END_STONE.m_49966_());
 		level.m_46597_(new BlockPos(5, 0, 5), Blocks.f_50259_.m_49966_());
 		// A stalk stands on rooted end stone or on another stalk, but not on the plain block at 5,
-		// 0, 5.
+		// 0, 5 nor on the empty air at 9, 0, 9.
 		assertTrue(CHORUS_STALK.m_7898_(state, level, stalk));
 		assertTrue(CHORUS_STALK.m_7898_(state, level, stalk.m_7494_()));
 		assertFalse(CHORUS_STALK.m_7898_(state, level, new BlockPos(5, 1, 5)));
+		assertFalse(CHORUS_STALK.m_7898_(state, level, new BlockPos(9, 1, 9)));
 		// A stalk item may not replace a placed stalk, while another item may.
 		assertFalse(CHORUS_STALK.m_6864_(state, new BlockPlaceContext(new ItemStack(CHORUS_STALK))));
 		assertTrue(CHORUS_STALK.m_6864_(state, new BlockPlaceContext(new ItemStack(Items.f_42399_))));
